The bobbing marker on the add-place indicator loses its place when the view is resized partway through a bob: from then on marker and shadow swing around a shifted position, with the marker too high and the shadow too narrow. The animation also starts with the view and ticks every 25 ms for good, even while nothing is on screen. Marker and shadow should always swing from their laid-out position, whenever a resize happens. The animation should run only while the indicator is visible, pausing otherwise and carrying on where it stopped. Speed and travel stay as they are.

The bob is driven by a runnable that posts itself again after 25 ms and then nudges two rectangles. Each tick moves `markerBounds` by one pixel and insets `shadowBounds` by one pixel per side, with the direction taken from the sign of `animationStep`. The rectangles are therefore both the layout result and the running state of the animation. Nothing records where marker and shadow sit at rest.

That is what goes wrong in `onSizeChanged`. It writes fresh rest positions into the same two rectangles, but `animationStep` keeps whatever value it had. If the step happens to be 0, position and step agree. At any other step the rectangles say "at rest" while the step says "partway through", and since each tick only adds or subtracts one pixel, the disagreement never heals until some later size change happens to land on a better moment.

Take a view 400 px high, a marker 80 px high and a shadow 20 px high, so the marker's rest top is 90. The intended swing is 90 down to 115 and back. Suppose the size change arrives when the step has just become -25, the lowest point. The present code sets the top to 90, then spends the next 25 ticks moving up, reaching 65 as the step returns to 0. After that it bobs between 65 and 90, which is 25 px too high throughout.

The shadow suffers the same way. With rest edges at 100 and 200, it should grow to 75 and 225 at the low point. In the same scenario it shrinks to 125 and 175 first and then only grows back to 100 and 200. A change at step 10 gives a subtler version: the marker goes from 90 to 105, then back up to 80, so the swing is 80 to 105.

The fix I prefer is to make the position a function of the step. The existing sequence already allows this without any new state: the step climbs from 0 to 24, jumps to -25, and climbs back to 0. The distance from rest after each tick is exactly the absolute value of the step. So I keep separate rest rectangles, which only the layout writes, and derive the drawn rectangles from them and `Math.abs(animationStep)`.

With that, the size change at step -25 puts the marker top at 115 straight away and the shadow at 75 to 225, and 25 ticks later they are at 90 and 100 to 200. At step 10 the top is 100 immediately. The visible swing is 90 to 115 in every case. Because the layout applies the current step at its end, the marker does not flash at rest for a frame either.

Resetting `animationStep` to 0 in `onSizeChanged` would be a smaller cure, and it would also bring the two back into agreement. I don't choose it because it makes the bob jump to its start on every resize, and it leaves the position as an accumulated sum that any future write to the rectangles can corrupt again. Deriving the bounds removes that kind of mistake altogether.

The order inside the runnable needs care. At present the move happens before the step is advanced. If I derive the distance, the step must advance first, otherwise the first tick would draw a distance of 0 and everything would run one tick late. Advancing first gives 1 on the first tick, 25 when the step wraps to -25, then 24 and so on down to 0, which matches today's undisturbed motion pixel for pixel. The 25 ms delay and the 50-tick cycle remain.

The second weakness is the lifetime of the loop. `init` posts the runnable, and the runnable unconditionally reschedules itself. No code there ever takes it back, so while the view is hidden or its window is in the background it keeps waking the main thread 40 times a second to change bounds nobody sees. What happens after detaching probably depends on how the platform version queues runnables for detached views, which is not something I want to rely on. The indicator is bound as a required view in the add-place screen, and that screen probably spends a good part of its life out of sight.

I tie the loop to the two callbacks the platform gives for this: window visibility, and visibility of the view or an ancestor. Attaching to a visible window delivers the first, so there is no need to post anything from `init`. Detaching delivers it too, with `GONE`, but `getWindowVisibility()` can still report the old value at that moment, so that callback has to use its argument. The other callback may concern an ancestor, so it asks `isShown()` for the whole chain instead of trusting the visibility it is handed, and it also checks that the window is visible.

Both callbacks can arrive for the same transition, so starting must be idempotent; otherwise two copies of the runnable would be queued and the bob would run at double speed. A boolean remembers whether the loop is running, and a request for the state it already has does nothing. On some platform versions the visibility callback may arrive while the superclass constructor is still at work, before this class's fields are initialised. The view has no parent then, so `isShown()` is false, the flag is still false, and the method returns without touching the runnable.

Stopping does not reset the step, so the indicator carries on from where it paused. A size change during the pause is harmless, because the layout draws the paused step around the new rest position. Callers have nothing to adapt: the constructors and the class's type are unchanged, and the add-place screen goes on finding the view by its id as an `AddPlaceIndicator`. The comments that say the loop simply keeps running, and that the runnable shifts the bounds itself, have to be brought in line.

A test should pin down the geometry first: lay the view out, advance to a known step, change the size, and check that the marker's top equals the new rest top plus the absolute step, and that the shadow is wider than at rest by twice that. It should also check that a full cycle of 50 ticks returns to the rest bounds. For the lifetime, hiding the view, hiding a parent, and detaching should each leave no pending tick, and showing it again should leave exactly one, even when both callbacks fire.

@@ -1,9 +1,9 @@
 /*
  * Shows the place indicator with its own marker image, a shadow drawn under it and a bobbing
  * animation. The base class builds and centres the marker on each size change, then this class
- * moves the marker above the shadow. After init loads the shadow, the posted runnable shifts the
- * marker bounds and widens or narrows the shadow bounds on every tick. onDraw paints the base
- * circle and marker first, then the shadow.
+ * works out where the marker and the shadow rest. While the view is visible, a runnable advances
+ * the animation step on every tick, and the drawn bounds are derived from the rest bounds and that
+ * step. onDraw paints the base circle and marker first, then the shadow.
  */
 package com.fenlazo.locator.presentation.ui.map;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.fenlazo.locator.R;
@@ -24,27 +25,29 @@
     protected Drawable shadowDrawable;
     private final Rect shadowBounds = new Rect();
     private final Rect markerBounds = new Rect();
+    // Where the layout puts the shadow and the marker, without any animation applied.
+    private final Rect shadowRestBounds = new Rect();
+    private final Rect markerRestBounds = new Rect();
+    // Climbs from 0 to 24, jumps to -25 and climbs back to 0. Its absolute value is the distance
+    // from the rest position in pixels.
     private int animationStep = 0;
+    private boolean animating;
     /**
-     * Reschedules itself every 25 ms before doing any work, so the loop keeps running. For 25
-     * ticks the marker moves down 1 px and the shadow grows 1 px on each side. The step then jumps
-     * to -25, and for the next 25 ticks the marker moves up and the shadow shrinks, giving a
-     * 50-tick cycle of about 1.25 s.
+     * Reschedules itself every 25 ms before doing any work, so the loop runs until setAnimating
+     * stops it. For 25 ticks the marker moves down 1 px and the shadow grows 1 px on each side.
+     * The step then jumps to -25, and for the next 25 ticks the marker moves up and the shadow
+     * shrinks, giving a 50-tick cycle of about 1.25 s.
      */
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             postDelayed(this, 25);
 
-            int offset = animationStep < 0 ? -1 : 1;
-            markerBounds.offset(0, offset);
-            shadowBounds.inset(-offset, 0);
             animationStep++;
             if (animationStep >= 25) {
                 animationStep = -25;
             }
-            markerDrawable.setBounds(markerBounds);
-            shadowDrawable.setBounds(shadowBounds);
+            applyAnimationStep();
             invalidate();
         }
     };
@@ -69,7 +72,6 @@
         super.init(context);
         // The shadow must exist before onSizeChanged lays it out.
         shadowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shadow);
-        post(animationRunnable);
     }
 
     @Override
@@ -90,8 +92,7 @@
             width -= 25;
             int left = (w - width) / 2;
             int top = h / 2;
-            shadowBounds.set(left, top, left + width, top + height);
-            shadowDrawable.setBounds(shadowBounds);
+            shadowRestBounds.set(left, top, left + width, top + height);
         }
 
         //layout the marker above the shadow
@@ -103,11 +104,13 @@
             // example, with h = 400, a marker height of 80 and a shadow height of 20, top = 200 -
             // 80 - 30 = 90.
             int top = h / 2 - markerHeight - (int)(1.5 * height);
-            markerBounds.set(left, top, left + markerWidth, top + markerHeight);
-            markerDrawable.setBounds(markerBounds);
+            markerRestBounds.set(left, top, left + markerWidth, top + markerHeight);
         } else {
             Log.warn("Marker height and width is unknown");
         }
+
+        //keep the current point of the animation in the new layout
+        applyAnimationStep();
 
         //update the pixel radius
         if (pixelRadius <= 0) {
@@ -121,4 +124,47 @@
         super.onDraw(canvas);
         shadowDrawable.draw(canvas);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, as getWindowVisibility() can still give the old value on detach.
+        setAnimating(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so the whole chain has to be checked.
+        setAnimating(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or stops the animation loop. Does nothing if the loop is already in the wanted state,
+     * so the runnable is never queued twice. The step is kept while the loop is stopped.
+     */
+    private void setAnimating(boolean animate) {
+        if (animating == animate) {
+            return;
+        }
+        animating = animate;
+        if (animate) {
+            post(animationRunnable);
+        } else {
+            removeCallbacks(animationRunnable);
+        }
+    }
+
+    /**
+     * Places the marker and the shadow for the current step, always measured from the rest bounds.
+     */
+    private void applyAnimationStep() {
+        int offset = Math.abs(animationStep);
+        markerBounds.set(markerRestBounds);
+        markerBounds.offset(0, offset);
+        shadowBounds.set(shadowRestBounds);
+        shadowBounds.inset(-offset, 0);
+        markerDrawable.setBounds(markerBounds);
+        shadowDrawable.setBounds(shadowBounds);
+    }
 }
